A daily activity record for the AS98 is built with three reserve figures, one each for calories, active time and steps, but it throws them away. Whoever holds the record afterwards cannot tell what was passed in, and nothing signals the loss.

Please make the record keep all three, let callers read and set them, and carry them along when a record is turned into JSON and back. They must stay separate from the day's normal totals, which keep today's values. JSON that lacks the reserve figures must still load, with those figures reading as zero.

The constructor of AS98_Daily_Data takes eight arguments and uses five. It assigns Date, TotalNormalDistanceKm, Step, Calories and ActiveTime, and it ignores caloriesReserve, activeTimeReserve and stepReserve. The comment above it lists what is copied and says nothing about the other three, so a caller who reads only the signature reasonably believes that all the values are held. That is the whole cause: there are no fields behind those parameters, so the numbers disappear when the constructor returns.

A concrete case shows it. Take a record built with the date "2021-03-04", distance 3.2, step 4500, calorie 180.5, caloriesReserve 12, activeTimeReserve 7, stepReserve 300 and Time 55. Under the present lines the object holds 4500 steps, 180.5 calories, 3.2 km and an active time of 55. The values 12, 7 and 300 are nowhere. With the new lines the same five values are held exactly as before, and the reserve getters return 12, 7 and 300.

The first choice is whether to keep the figures or to drop the parameters. Dropping them would make the signature honest, but it would break any code that builds a record with eight arguments, and it would make the loss permanent. Keeping them leaves the signature alone, and existing calls compile and behave as they do now for everything they can already read. So I keep the signature and give the three parameters somewhere to go.

The second choice is whether the reserves should be folded into the day's totals, for example by adding stepReserve to Step. I reject that. Nothing in these lines says that a reserve is a part of the total that should be summed in, and doing so would change what getStep, getCalories and getActiveTime return to screens and storage today. In the example, 4500 would silently become 4800. The safe reading is that they are separate figures that arrive alongside the totals, so they get separate fields, and the comments say plainly that they are not added.

The fields are named CaloriesReserve, ActiveTimeReserve and StepReserve. This follows the capitalised style of Step, Calories and ActiveTime, and because the parameters start with a lower-case letter, the constructor can assign without this, as it does for its other values. All three are int because the parameters are int. Calories itself is a double, but widening its reserve would suggest a precision that the input never has.

Field names matter here beyond style. AS98AddActivitySettings parses a JSON string into a list of AS98_Daily_Data with Gson, and with Gson's default naming the field names are the JSON keys. I therefore leave every existing field name as it is, and I put a short comment by the new fields saying that their names are keys too. Otherwise a later tidy-up of the capital letters would look harmless and would quietly stop values from loading.

Because of that hand-over, the new fields are ordinary ones and not transient. Transient fields would keep the JSON identical, but the reserves would then be lost between the code that builds the records and the code that parses them, which is most of the present problem over again. The visible consequence is that JSON written from a record now has three more keys. Gson's default reader ignores keys it has no field for, so an older reader of such text should not mind. Whether any such JSON also goes to a consumer stricter than Gson still has to be checked.

In the other direction, a string written before this change has no reserve keys. The fields are primitive ints with no initialiser, so they stay 0 and the rest of the record loads as it does now. The price is that a missing reserve and a reserve of zero look the same. I considered Integer with null for the missing case, but every caller would then have to guard against unboxing null, and the numeric fields around these are all plain primitives. Zero for absent fits this class better, and I state it in the getter comments so that nobody reads more into it.

Each reserve gets a getter and a setter next to the accessors of the value it belongs to: ActiveTimeReserve after setActiveTime, CaloriesReserve before getDate, StepReserve ahead of getTotalNormalDistanceKm. The setters are needed because a record can also be filled without the eight-argument constructor, and such a record should be able to carry the same information. I add no range checks, since the constructor accepts whatever int it is given and a setter that was stricter would make the two paths disagree.

Two comments would become false and have to move with the code. The one at the top says that the class has the same fields and accessors as its AS95 counterpart; it now has those plus the three reserves. The constructor comment lists the copied arguments, so it needs the reserves as well. What both say about the device id and the key remains true, because the constructor still leaves those two alone.

AS98ActivitySettings takes a list of these records in AS98_insertActivityDataToDB, probably to write them to a local database. That code keeps compiling and gets the same totals. It will not store the reserves by itself, and I leave it so: saving them would presumably need new columns, which is a separate decision about stored data. This step only makes the figures available to whoever wants them.

A test should build a record with three distinct reserve values such as 12, 7 and 300, because three neighbouring int parameters are easy to cross over and equal values would hide a swap. It should assert each reserve getter, and also that getStep still gives 4500, getCalories 180.5 and getActiveTime 55. A second test should take that record through Gson and back and compare the reserves, and a third should parse JSON with only the older keys and expect 0 for all three with the totals intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's activity record (date, steps, calories, distance in km and active time) with a
- * device id and an int key. It is a plain bean with the same fields and accessors as its AS95
- * counterpart. The constructor fills the day's values only, so callers set the device id and key
- * through setters after building it.
+ * device id and an int key. It is a plain bean with the fields and accessors of its AS95
+ * counterpart, plus the reserve figures for calories, active time and steps. The reserves are kept
+ * beside the day's totals and are never added to them. The constructor fills the day's values and
+ * the reserves only, so callers set the device id and key through setters after building it.
  */
 package com.dalnenor.bleapi.enums;
 
@@ -14,10 +15,18 @@
     private double Calories;
     private double TotalNormalDistanceKm;
     private int ActiveTime;
+    /*
+     * Reserve figures that come with the day's totals. Like the other fields, their names are the
+     * keys used when a record is written to or read from JSON, so they should not be renamed.
+     */
+    private int CaloriesReserve;
+    private int ActiveTimeReserve;
+    private int StepReserve;
 
     /**
-     * Copies d, distance, step, calorie and Time into their fields, leaving Device_ID null and
-     * PrimaryKey 0.
+     * Copies d, distance, step, calorie and Time into their fields, and the three reserve values
+     * into fields of their own. The reserves do not change Step, Calories or ActiveTime.
+     * Device_ID is left null and PrimaryKey 0.
      */
     public AS98_Daily_Data(String d, double distance, int step, double calorie,
                            int caloriesReserve, int activeTimeReserve, int stepReserve, int Time) {
@@ -27,6 +36,9 @@
         Step = step;
         Calories = calorie;
         ActiveTime= Time;
+        CaloriesReserve = caloriesReserve;
+        ActiveTimeReserve = activeTimeReserve;
+        StepReserve = stepReserve;
     }
 
     /**
@@ -48,12 +60,37 @@
     public void setActiveTime(int activeTime) {
         this.ActiveTime = activeTime;
     }
+
+    /**
+     * Returns the reserve active time, which is not included in getActiveTime. It is 0 when the
+     * record was filled without one.
+     */
+    public int getActiveTimeReserve() {
+        return ActiveTimeReserve;
+    }
+
+    public void setActiveTimeReserve(int activeTimeReserve) {
+        this.ActiveTimeReserve = activeTimeReserve;
+    }
+
     public double getCalories() {
         return Calories;
     }
 
     public void setCalories(double calories) {
         this.Calories = calories;
+    }
+
+    /**
+     * Returns the reserve calories, which are not included in getCalories. It is 0 when the
+     * record was filled without them.
+     */
+    public int getCaloriesReserve() {
+        return CaloriesReserve;
+    }
+
+    public void setCaloriesReserve(int caloriesReserve) {
+        this.CaloriesReserve = caloriesReserve;
     }
 
     public String getDate() {
@@ -99,6 +136,19 @@
     public void setStep(int step) {
         this.Step = step;
     }
+
+    /**
+     * Returns the reserve steps, which are not included in getStep. It is 0 when the record was
+     * filled without them.
+     */
+    public int getStepReserve() {
+        return StepReserve;
+    }
+
+    public void setStepReserve(int stepReserve) {
+        this.StepReserve = stepReserve;
+    }
+
     public double getTotalNormalDistanceKm() {
         return TotalNormalDistanceKm;
     }
